The reader for af.b accepts a stream in which the same field id appears more than once. The later value silently replaces the earlier one, and the set of present fields looks exactly as it would for a clean object. The writer only ever emits each of ids 1, 2 and 3 once, so a repeated id means a corrupt or foreign stream. Today that stream turns into a plausible-looking object with a lost value. Reading should reject such a stream with the same kind of parse error the reader already raises for a malformed object.

Right now `createFromParcel` loops over field headers until it reaches `end`. It masks each header with 65535 to get the id. For id 1 it reads an int, for id 2 a boolean, for id 3 a string, and after each read it calls `hashSet.add` with that id. Nothing checks whether the id has already been seen. `HashSet.add` does not care about a repeat, and the local variable is simply assigned again. A second occurrence of a known id therefore overwrites the first value with no trace. The presence set ends up identical to the set for an object that carried the field once.

This is a gap in the reader's own logic, not in the wire format. `writeRecordItemToParcel` checks membership in `_object.b()` once per id, in a fixed order, and writes each field at most once. No stream produced by this class can contain a repeated id. When one shows up, the data did not come from this writer, or it is damaged in a way that happens to stay inside the header bounds. The final `dataPosition() != end` check catches only size mismatches. It cannot catch a damaged stream whose field sizes still add up, so the damage passes.

Here is a concrete case. Take a body holding id 1 with value 5, then id 1 again with value 7. Under the present lines `field1` ends as 7, `hashSet` is {1}, and the caller gets an af.b that claims field 1 is set to 7. The 5 is gone. Under the new lines, the second header for id 1 hits the seen-check before its value is read, and the reader throws `SafeParcelReader.ParseException` with the text "Duplicate field id=1". A body of id 1 = 5, id 2 = true, id 3 = "x" still yields field1 5, field2 true, field3 "x" and the set {1, 2, 3}, exactly as today.

I want the check to happen before the value is read, not after. That way a duplicate never touches the local variables, and the exception fires at the header that caused it. The natural way is to use the return value of `add`: it already tells me whether the id was new. So I fold marking and checking into one small private static method. It takes the set, the id and the parcel, and throws when `add` returns false. Each of the three cases then calls that method first and reads the value second. The existing `hashSet.add` lines go away, because the method now does the marking. Putting this logic in one place keeps the message text and the exception type identical across the three ids.

I considered letting the first value win instead of throwing. That would still silently accept a stream the writer cannot produce. It would also just move the data loss to the other copy. Rejecting matches how the reader already treats an overread: it throws a `ParseException` carrying the parcel, so callers already handle exactly this failure. I build the message with a `StringBuilder` sized for the fixed prefix plus the longest int, the same way the overread message is built.

To call the method with a `Set<Integer>` cleanly, I give `hashSet` its type argument. It is still a `HashSet` passed to the af.b constructor. The typed declaration is compatible with anything that accepted the raw one, so the object handed back is unchanged.

The edge cases are narrow. Unknown ids go through `skipUnknownField` and are never added to the set, so repeats of unknown ids are still skipped. That is deliberate, because the reader has no claim on their meaning. A null string for id 3 still counts as one occurrence. An absent id 2 still leaves `field2` false and 2 out of the set, so that comment stays true. The overread check after the loop is untouched. The only new way to fail is a known id appearing twice.

I also update the comments that describe the reader's rules. The class comment gains a sentence saying each known id may occur once. The comment above the end check now mentions that a repeated id rejects the object as well. That keeps the two rejection paths documented side by side.

A test should write an af.b through `writeRecordItemToParcel` with all three ids set and read it back unchanged, with the same values and the same set. A second test should hand-build a body with id 2 written twice and expect `ParseException` on reading. A third should check that a repeated unknown id, say 9, is still skipped and the object still reads.

@@ -11,7 +11,7 @@
 
 /**
  * Writes and reads af.b. Id 2 is a boolean, written with writeBoolean and read with readBoolean, so both
- * sides must change together.
+ * sides must change together. Each known id may occur at most once in a stream; a repeat rejects the object.
  */
 public final class RecordItemParcelCreator implements Parcelable.Creator {
 
@@ -37,7 +37,7 @@
         // If id 2 never arrives, field2 stays false and 2 is absent from hashSet.
         boolean field2 = false;
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        HashSet hashSet = new HashSet();
+        HashSet<Integer> hashSet = new HashSet<Integer>();
         String field3 = null;
         int field1 = 0;
         while (parcel.dataPosition() < end) {
@@ -45,27 +45,34 @@
             // The low 16 bits of the header hold the field id.
             switch (65535 & readInt) {
                 case 1:
+                    markFieldRead(hashSet, 1, parcel);
                     field1 = SafeParcelReader.readInt(parcel, readInt);
-                    hashSet.add(1);
                     break;
                 case 2:
+                    markFieldRead(hashSet, 2, parcel);
                     field2 = SafeParcelReader.readBoolean(parcel, readInt);
-                    hashSet.add(2);
                     break;
                 case 3:
+                    markFieldRead(hashSet, 3, parcel);
                     field3 = SafeParcelReader.createString(parcel, readInt);
-                    hashSet.add(3);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
         }
-        // Ending anywhere but exactly on end rejects the whole object.
+        // Ending anywhere but exactly on end rejects the whole object, as does a repeated known id above.
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
         }
         return new af.b(hashSet, field1, field2, field3);
+    }
+
+    // Records the id as read, or rejects the object if the same id was already read once.
+    private static void markFieldRead(Set<Integer> seen, int id, Parcel parcel) {
+        if (!seen.add(id)) {
+            throw new SafeParcelReader.ParseException(new StringBuilder(30).append("Duplicate field id=").append(id).toString(), parcel);
+        }
     }
 
     @Override // android.os.Parcelable.Creator
